The play-information object can describe only the episode it was built for. Once a series is playing, moving to the next or previous episode means building a whole new object and copying the name, ID, access token and total again. Nothing says whether another episode exists in either direction. Subtitles and adverts from the old episode also have to be left behind by hand.

The object should be able to move itself to another episode of the same movie and report whether a next or previous episode exists. Out-of-range moves should be refused without changing anything.

Today the class takes everything in its constructor. That includes the movie name and ID, the access token, the main and backup play links, the current episode and the total episode count. The header comment says the episode numbers are fixed by the constructor, and the code matches: there is no setter for m_curEpisode, m_LinkPlay or m_LinkBackup. GetCurrentEpisode and GetTotalEpisode only read the two counters. Subtitle and advert entries pile up in two lists through the SetTitleData overloads and SetAdver, and the getters hand out those live lists.

This is awkward for a series. The object already knows the total episode count, so it is the natural place to ask "is there a next episode?". It cannot answer that, and it cannot switch. The program keeps a single static PlayMovie and reports tracking calls with GetMovieID and GetCurrentEpisode. Switching episodes therefore means rebuilding the object just to change three values. The rebuilt object carries over name, ID, token and total unchanged.

I want a small episode-navigation feature that rests on what the class already holds. HasNextEpisode and HasPreviousEpisode answer the question. ChangeEpisode takes the target episode plus the new main and backup links, since the links are per episode and only the caller can fetch them. NextEpisode and PreviousEpisode are thin wrappers that step by one from m_curEpisode.

Range checking goes into one private helper, IsValidEpisode. An episode is valid when it is at least 1 and at most m_totalEpisode. The two Has methods and the change method all use the same helper, so they cannot disagree. HasNextEpisode is IsValidEpisode(m_curEpisode + 1). HasPreviousEpisode is IsValidEpisode(m_curEpisode - 1). A move is possible exactly when the Has method says so.

On failure I return false and leave every field untouched, rather than throwing. Nothing in this class throws. The callers also follow a simple "check, then act" style, so a boolean fits better than an exception. Returning true on success lets a caller chain the check and the move.

The trickier part is what happens to the subtitle and advert lists. The subtitle entries carry per-episode link values, and the adverts are tied to one play as well. Leaving them in place would show episode 1's subtitles on episode 2. So a successful change empties both lists.

I considered replacing the lists with new ArrayList instances. The class comment promises that GetListTitleData and GetListAdver return the live lists. A caller holding one of those references would then keep looking at a stale list that no longer belongs to the object. Clearing in place keeps the live-list promise: the same list objects stay, become empty, and fill up again through SetTitleData and SetAdver. I document this on both getters, on ChangeEpisode, and in the header comment. The header's sentence about the episode numbers being fixed by the constructor becomes false, so I reword it: the total stays fixed, but the current episode and links can move.

Name, ID, access token and total are deliberately kept. They describe the movie, not the episode, and keeping them is the whole point of switching in place rather than rebuilding. Tracking calls after a switch will report the same movie ID with the new episode number, because GetCurrentEpisode reads m_curEpisode, which ChangeEpisode updates.

For example, take an object built with curEpisode 1 and TotalEpisode 3:
- Today there is no way to ask about neighbours or to move.
- After the change, HasNextEpisode is true and HasPreviousEpisode is false.
- ChangeEpisode(2, "a", "b") returns true. GetCurrentEpisode then gives 2, GetLinkPlay gives "a", GetLinkBackup gives "b", and both lists are empty.
- A later ChangeEpisode(4, "c", "d") returns false, and the episode stays 2 with links "a" and "b".

The second example is a single movie built with TotalEpisode 0, which is the field's default when no total is known. IsValidEpisode rejects everything, because no episode can be at least 1 and at most 0. So both Has methods return false and every change returns false, leaving the object exactly as constructed. That seems right: with no known total there is nothing to navigate, and the object behaves as it does today.

Another edge case is a constructor call with curEpisode outside 1..total, for instance 5 of 3. The constructor does not validate, and I leave that alone because existing callers may depend on it. Then HasNextEpisode checks 6 and HasPreviousEpisode checks 4, and both are false. ChangeEpisode to any valid episode still works and brings the object back into range. Changing to the episode that is already current is allowed on purpose. It acts as a reload with fresh links and clears the lists, which a caller may want after a link fails.

Null links are stored as given, like the constructor does. The existing callers already pass values straight from the server, and the backup link may well be empty for some titles.

Nothing existing changes shape. The constructor, every SetTitleData overload, SetAdver and all getters keep their signatures and results. The lists are only emptied by the new methods. Code that never calls the new methods sees exactly today's behaviour.

A test should pin down the following:
- The in-range and out-of-range results of ChangeEpisode.
- That a refused change leaves the episode, links and list contents intact.
- That a successful change empties the very list objects returned earlier by GetListTitleData and GetListAdver, rather than swapping them.
- The Has methods at both ends of the range and for a total of 0.
- That NextEpisode from the last episode and PreviousEpisode from episode 1 both return false.

@@ -1,9 +1,11 @@
 /*
  * Collects what is needed to play one movie or episode: the name and ID, an access token, main and
- * backup play links, and the current and total episode numbers fixed by the constructor. Callers
- * add subtitle entries through the SetTitleData overloads and advertisement entries through
- * SetAdver. Both are read back through GetListTitleData and GetListAdver, which return the live
- * lists, so later additions stay visible.
+ * backup play links, and the current and total episode numbers. The total is fixed by the
+ * constructor; the current episode and both play links can move to another episode of the same
+ * movie through ChangeEpisode, NextEpisode or PreviousEpisode, which also empty both lists below.
+ * Callers add subtitle entries through the SetTitleData overloads and advertisement entries
+ * through SetAdver. Both are read back through GetListTitleData and GetListAdver, which return the
+ * live lists, so later additions stay visible.
  */
 package com.gallaria.android.touch.Api;
 
@@ -39,6 +41,22 @@
 	public int GetCurrentEpisode() {
 		return m_curEpisode;
 	}
+
+	/**
+	 * True when the episode after the current one lies between 1 and the total episode count.
+	 * Always false when the total is 0.
+	 */
+	public boolean HasNextEpisode() {
+		return IsValidEpisode(m_curEpisode + 1);
+	}
+
+	/**
+	 * True when the episode before the current one lies between 1 and the total episode count.
+	 * Always false when the total is 0.
+	 */
+	public boolean HasPreviousEpisode() {
+		return IsValidEpisode(m_curEpisode - 1);
+	}
 	public String GetMovieID() {
 		return m_MovieID;
 	}
@@ -49,6 +67,45 @@
 	
 	public int GetTotalEpisode() {
 		return m_totalEpisode;
+	}
+
+	/**
+	 * Moves this object to another episode of the same movie. The episode must lie between 1 and
+	 * the total episode count, otherwise nothing changes and false is returned. On success the
+	 * play links are replaced and the subtitle and advertisement lists are emptied in place,
+	 * because they belong to the episode that was playing; lists obtained earlier through
+	 * GetListTitleData and GetListAdver stay the same objects and are refilled through
+	 * SetTitleData and SetAdver. Name, ID, access token and total episode count are kept.
+	 * Changing to the current episode is allowed and acts as a reload with the given links.
+	 */
+	public boolean ChangeEpisode(int episode, String LinkPlay, String LinkBackup) {
+		if (!IsValidEpisode(episode)) {
+			return false;
+		}
+		m_curEpisode = episode;
+		m_LinkPlay = LinkPlay;
+		m_LinkBackup = LinkBackup;
+		m_lstSubtitleData.clear();
+		m_lstAdver.clear();
+		return true;
+	}
+
+	/**
+	 * Same as ChangeEpisode with the episode after the current one.
+	 */
+	public boolean NextEpisode(String LinkPlay, String LinkBackup) {
+		return this.ChangeEpisode(m_curEpisode + 1, LinkPlay, LinkBackup);
+	}
+
+	/**
+	 * Same as ChangeEpisode with the episode before the current one.
+	 */
+	public boolean PreviousEpisode(String LinkPlay, String LinkBackup) {
+		return this.ChangeEpisode(m_curEpisode - 1, LinkPlay, LinkBackup);
+	}
+
+	private boolean IsValidEpisode(int episode) {
+		return episode >= 1 && episode <= m_totalEpisode;
 	}
 	
 	public void SetTitleData(String language, String ulrSub) {
@@ -104,20 +161,31 @@
 	
 	/**
 	 * Returns the internal list itself, not a copy, so changes made through it alter this object.
+	 * The same list is emptied in place when the episode changes.
 	 */
 	public ArrayList<TitleData> GetListTitleData() {
 		return m_lstSubtitleData;
 	}
 
 
+	/**
+	 * Returns the internal list itself, not a copy. The same list is emptied in place when the
+	 * episode changes.
+	 */
 	public ArrayList<Adver> GetListAdver() {
 		return m_lstAdver;
 	}
 	
+	/**
+	 * Main play link of the current episode; replaced when the episode changes.
+	 */
 	public String GetLinkPlay() {
 		return m_LinkPlay;
 	}
 
+	/**
+	 * Backup play link of the current episode; replaced when the episode changes.
+	 */
 	public String GetLinkBackup() {
 		return m_LinkBackup;
 	}
